The panel's drag tests only cover half of the positioning behaviour. They check the clamp at the right edge and the tail docking to the left. Several things go unchecked: the clamp at the left edge, the tail docking to the right, and whether the stored panel position is used again when the panel comes back. A sub-threshold wobble on a button and a drag released over a button are also uncovered. The second must not count as a tap. The fixture also cannot restart the panel within a case. I want these cases covered, so that positioning and drag-versus-tap regressions in the floating panel are caught.

Today the fixture starts the panel once, in the method annotated with Before. That method allows overlay drawing, builds the service, takes window 0 as root and keeps its LayoutParams as lp. Every case works against that single service instance, and the After method destroys it. Nothing can stop the panel mid-case and bring it back.

This matters because the existing drag case shows that releasing a drag writes the clamped x under panel_x in RecordPrefs. Saving a position is only useful if a later panel reads it back, and that is never exercised. A regression that saves panel_x but ignores it on startup would pass every current case.

The drag case itself is one-sided. It moves the panel to x 5000 and expects lp.x to equal the screen width minus the root's width, which is the right-edge clamp. After collapsing, it drops the tail at x 20 and expects it to dock at 0. There is no case for a move far past the left edge. There is also no case for a tail released right of centre, which per the existing comment should dock at the right edge. A clamp with a sign error, or docking that always picks the left, would slip through.

The button case checks only two things: that the down presses 录制 and that a 13 px move cancels its pressed state. It does not check that a 12 px move keeps the press. Together with the existing 12-versus-13 comparison on lp.x, that is what defines the threshold from the button's side. The case also does not check that the drag actually moved the panel. Most importantly, it does not check that releasing the drag does not click 录制. If it did, a user repositioning the panel by grabbing a button would start a recording.

To restart the panel, I pull the body of the Before method (everything after setting overlay permission) into a private openPanel helper. The Before method keeps setting the permission and then calls it. A second helper, reopenPanel, destroys the current controller, idles, and calls openPanel again. This reassigns panel, root and lp, so the After method still destroys whichever panel is current. I prefer this to building a second controller inline in the case. Done inline, the case would have to reach for window 0 and its params itself, and the field comment on lp would quietly stop being true. That comment says cases rely on the service updating the same params object. With reopening, I amend it to say that reopening replaces the object.

Reopening relies on destroying the old panel removing its window. Then window 0 of the shadow window manager is the new panel again. This is probably what the service does, since the existing settings and doodle checks expect the window count to drop back to 1 once those services are destroyed.

The drag cases repeat a down, move, up sequence at the default y. I add a drag helper taking fromX and toX that sends exactly those three touches. The existing tail drag uses it in place of its three calls, and the event sequence is the same as before. The helper does not idle. That keeps the existing case unchanged and lets the new cases decide where to idle.

The left-edge case drags from 100 to −5000. The current clamp on the right meets the screen edge, so the mirror expectation is lp.x 0, and panel_x then reads back 0 rather than the −1 default. Next it collapses. The first case's comment says the tail docks left from a left-of-centre position, so lp.x stays 0 with the tail flush left. It then drags the tail from 300 by (screenWidth − lp.width − 20) − lp.x. That lands the tail 20 px short of the right edge, clearly right of centre for any tail much narrower than the screen. Releasing should dock it at screenWidth − lp.width, the same right-edge formula the existing collapse check uses.

After that release I idle and assert tail_panel is still visible. The idle is needed because a tap is delivered through a posted click, so checking without it would prove nothing. A drag is not a tap, and the first case shows that a real tap on the tail brings the full panel back. Finally I assert panel_x is still 0, matching the existing statement that docking the tail leaves the saved x alone.

The restore case drags to 5000, so the saved value is a known one: screenWidth − root.getWidth(). Because it is the clamp result, it is necessarily within the screen. Any sanity check the service may do on a stored position should therefore keep it. After reopening, lp.x must equal that saved value. As a second witness, collapsing from there must dock the tail at screenWidth − lp.width. The first case shows that the default position docks left, so this distinguishes a restored position from the default.

For the button case I keep the down at (100, 30) on 录制 and insert a move to 112 before the move to 113. At 112 the displacement is 12 px, below the threshold. The button should still be pressed, and lp.x should still equal the starting x. At 113 the existing expectation applies: the press is cancelled. After the up at 113, lp.x should be the starting x plus 13. That matches the other case's note that the drag moves by the whole 13 from the down point.

The case then idles and asserts that no activity was started, using assertNull on the next started activity. Clicking 录制 probably goes through ProjectionRequestActivity, the same way 截图 does. This needs assertNull added to the static imports. The existing cases consume every started activity they cause, and this case starts none before the drag, so the queue is empty unless the release counted as a click.

Concretely, under the present cases a panel that clamps x to −4900 at the left would never be caught. The new case expects 0 there. Likewise a tail dropped at screenWidth − lp.width − 20 that docked left would produce 0 where the new case expects screenWidth − lp.width. For the button, a release at 113 that fired the click would leave an entry in the started-activity queue. Today nothing reads that entry; with the new case it fails the assertNull.

Nothing here changes production code or the expectations of the existing cases. The only existing expectation touched is the tail drag, which now goes through the helper with identical events. Every new assertion reuses formulas, thresholds and preference keys that the file already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,30 @@
     private View root;
     /**
      * Cases read lp.x after drags, so they rely on the service updating this same params object.
+     * Reopening the panel replaces it with the new window's params.
      */
     private WindowManager.LayoutParams lp;
 
     @Before
     public void open() {
         ShadowSettings.setCanDrawOverlays(true);
+        openPanel();
+    }
+
+    /** Starts the panel and keeps its window root and LayoutParams. */
+    private void openPanel() {
         panel = Robolectric.buildService(RecorderPanelService.class).create().startCommand(0, 1);
         root = windows().get(0);
         lp = (WindowManager.LayoutParams) root.getLayoutParams();
         // Runs work posted during startup before any case inspects the views.
         idle();
+    }
+
+    /** Destroys the running panel and starts a fresh one, which becomes window 0 again. */
+    private void reopenPanel() {
+        panel.destroy();
+        idle();
+        openPanel();
     }
 
     @After
@@ -252,6 +266,13 @@
         event.recycle();
     }
 
+    /** Presses at fromX, moves to toX and releases there, all at the default y. */
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, toX);
+        touch(MotionEvent.ACTION_UP, toX);
+    }
+
     @Test
     public void dragStartsPastThresholdClampsAndTailDocksToNearestEdge() {
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
@@ -279,23 +300,68 @@
         // The move is 20 - lp.x, so the tail would land at x = 20, left of centre; releasing there
         // docks it at 0.
         float leftOfCentre = 300 - lp.x + 20;
-        touch(MotionEvent.ACTION_DOWN, 300);
-        touch(MotionEvent.ACTION_MOVE, leftOfCentre);
-        touch(MotionEvent.ACTION_UP, leftOfCentre);
+        drag(300, leftOfCentre);
         assertEquals(0, lp.x);
         // Docking the tail leaves the saved panel_x untouched.
         assertEquals(saved, RecordPrefs.get(app).getInt("panel_x", -1));
     }
 
     @Test
+    public void dragClampsAtLeftEdgeAndTailDocksRightOfCentre() {
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        // A move far past the left edge is clamped so the panel's left edge meets the screen's.
+        drag(100, -5000);
+        assertEquals(0, lp.x);
+        assertEquals(0, RecordPrefs.get(app).getInt("panel_x", -1));
+
+        click("收起");
+        // Collapsed at the left edge, the tail stays flush left.
+        assertEquals(0, lp.x);
+        // The tail would land 20 px short of the right edge, right of centre; releasing there
+        // docks it flush right.
+        float rightOfCentre = 300 + (screenWidth - lp.width - 20) - lp.x;
+        drag(300, rightOfCentre);
+        assertEquals(screenWidth - lp.width, lp.x);
+        // Idled so a posted click would have run; a drag is not a tap, so the tail stays collapsed.
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.tail_panel));
+        // Docking the tail leaves the saved panel_x untouched.
+        assertEquals(0, RecordPrefs.get(app).getInt("panel_x", -1));
+    }
+
+    @Test
+    public void savedPanelPositionIsRestoredWhenThePanelReopens() {
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        drag(100, 5000);
+        int saved = RecordPrefs.get(app).getInt("panel_x", -1);
+        assertEquals(screenWidth - root.getWidth(), saved);
+
+        reopenPanel();
+        // The new panel's window starts at the stored x rather than the default position.
+        assertEquals(saved, lp.x);
+        // Collapsing from the restored right-edge position docks the tail flush right.
+        click("收起");
+        assertEquals(screenWidth - lp.width, lp.x);
+    }
+
+    @Test
     public void dragStartedOnAButtonCancelsItsPress() {
         View record = findByText(root, "录制");
+        int startX = lp.x;
         // Down at (100, 30) lands on the 录制 button, which shows as pressed.
         touch(MotionEvent.ACTION_DOWN, 100, 30);
         assertTrue(record.isPressed());
+        touch(MotionEvent.ACTION_MOVE, 112, 30);
+        // A 12 px move is still below the threshold, so the press survives and x is unchanged.
+        assertTrue(record.isPressed());
+        assertEquals(startX, lp.x);
         touch(MotionEvent.ACTION_MOVE, 113, 30);
         // A 13 px move starts a drag, which cancels the button's pressed state.
         assertFalse(record.isPressed());
         touch(MotionEvent.ACTION_UP, 113, 30);
+        // The panel moved with the drag, and releasing did not count as a tap on 录制.
+        assertEquals(startX + 13, lp.x);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
